When these parking tests break, their failures say little about why. A plate character the on-screen keyboard does not carry is skipped without a word, so the test fails later on a half-empty box or a wrong server message. A screen that never started dies with a NullPointerException instead of naming the screen it expected. A missing parking order or card does the same. A cut-off key without a label reports "null is cut off". Every such failure should name what was expected and what was found. No check may be loosened.

The helpers and tests in this class are written for the passing case. When something goes wrong, most of them either throw an unrelated exception or carry on quietly. The people who read those failures are maintainers of the parking screens. They get a stack trace pointing into a lambda or a NullPointerException on `getComponent()`, and have to work back to the cause. I want each failure to say, in the assertion message, what the test expected and what it saw.

The worst case is `press`. It loops over the plate's characters and, for each one, over the keys of whatever keyboard is shown. It taps the first key whose label matches. When none matches, the inner loop simply ends. The comment even says so: a character with no key is skipped without a tap. Pressing "沪C00000" when the province keyboard lacks 沪 would therefore fill six boxes instead of seven. The later failure would be a missing toast or a missing screen, far from the real cause. I will track whether a tap happened and assert on it after the inner loop. While scanning, I collect the names of the keys seen, so the message can list what the shown keyboard did offer. Because the keyboard is re-read for every character, the list reflects the layout in force at that moment. That matters, since the screen probably switches layouts after the first character. The comment has to change too, because skipping is no longer what happens.

Keys drawn with an icon have no label, so `String.valueOf(key.label)` prints "null". That is exactly what `allKeysShow` puts in its message today. I will add a small `name` helper that gives the label when there is one and "code" plus the first key code otherwise. It falls back to "?" if a key has no codes at all. Both `press` and `allKeysShow` use it. The cut-off message will also carry the key's right edge and the view's width, so the overshoot can be read off directly. For example, a delete key ending at 1090 in a 1080-wide view reads "code -5 is cut off: it ends at 1090 but the keyboard view is 1080 wide" instead of "null is cut off". The "code -5" part assumes the key's first code is -5.

I also want `allKeysShow` to say when the view was never laid out. With a width of 0, every key with a positive width fails the edge check, which would wrongly blame the first key. A preceding assertion that the width is positive gives the true cause. It cannot fail where the current check passes: any real key with a positive width already fails the edge check at width 0.

Next is the pattern `started(menu).getComponent().getClassName()`. `started` probably returns null when nothing was started, since `unknownPlateGetsTheServersMessage` asserts exactly that. So a screen that fails to open throws a NullPointerException with no hint of which screen was expected. I will add `startedFrom(Activity, Class)`. It calls `started` once, so any consuming behaviour is unchanged. It then asserts the intent is there, that it has a component, and that the component is the expected class. The first message names both the starting activity and the expected one, and the other two name the starting activity. It returns the intent so `plateFromTheKeyboardFindsTheCard` can still read the extras. I prefer a helper over messages on each call, because the same three-step check appears four times. I will also give the login-refusal toast and the three extras messages, so a wrong `unitprice` says it is the unit price.

In `payForADaysThenTheCardRunsLonger`, the order comes from `backend().find(...)` using the `nextId` minus one, and is then used straight away. If paying wrote no order, `order.getString` throws. I will assert the order is non-null with a message naming the `cb_id` looked for. The `paid` call returns a boolean that is asserted bare. It gets a message naming the trade number. The card lookup for id "2" gets the same non-null treatment, and the two end-date comparisons get messages that say which record carries the wrong end.

In `historyLoadsEachPageOnceAfterAPageFailsToLoad`, the key claim is that position 6 holds "2025-01-16". The comment explains why, but a bare failure only shows two dates. I will put the reason into the assertion message: page 2 should start with the sixth row, otherwise a failed load skipped or repeated a page. I also pull the cast out into a local for readability. The final count of 13 after the extra stops gets a message saying that stops after the last page fetched more rows.

No expected value changes. Every existing check stays and only gains a message or a preceding assertion. The one behavioural change is in `press`, which now fails where it used to skip. None of the plates these tests type should rely on skipping. "京A1234" is shown by its own assertions to land in boxes 1 and 6. The unknown-plate test expects the server's not-found message, which needs the full plate to reach the server.

Under the new lines, a keyboard lacking "C" while pressing "沪C00000" fails at once. The message reads: no key for "C" in "沪C00000"; the keyboard shown has, followed by the key names. Today the same case runs on and fails at `waitForToast`.

@@ -70,21 +70,27 @@
 		AppSharePreferencesUtil.saveXQName(RuntimeEnvironment.getApplication(), xiaoqu);
 	}
 
-	/** Taps the plate's keys on the on-screen keyboard. */
+	/** Taps the plate's keys on the on-screen keyboard; fails on a character no key carries. */
 	private static void press(Activity activity, String plate) {
 		KeyboardView keyboard = (KeyboardView) activity.findViewById(R.id.keyboard_view);
 		for (char c : plate.toCharArray()) {
+			boolean tapped = false;
+			StringBuilder shown = new StringBuilder();
 			for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-				// Keys are matched by label, and a character with no key is skipped without a tap.
+				// Keys are matched by label. A character with no key fails the test below rather than
+				// being skipped, which would leave the boxes short without saying why.
 				if (String.valueOf(c).equals(String.valueOf(key.label))) {
 					// Each tap lands at the key's centre, with the up event 50 ms after the down.
 					float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
 					long now = android.os.SystemClock.uptimeMillis();
 					keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 					keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+					tapped = true;
 					break;
 				}
+				shown.append(' ').append(name(key));
 			}
+			assertTrue("no key for \"" + c + "\" in \"" + plate + "\"; the keyboard shown has:" + shown, tapped);
 		}
 		// Idling the main looper runs the work posted by the taps before the caller checks the
 		// boxes.
@@ -94,10 +100,30 @@
 	/** Every key of the keyboard shown lies inside the keyboard view, so none is cut off. */
 	private static void allKeysShow(Activity activity) {
 		KeyboardView keyboard = (KeyboardView) activity.findViewById(R.id.keyboard_view);
+		assertTrue("the keyboard view has not been laid out; its width is 0", keyboard.getWidth() > 0);
 		for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
 			// Only the right edge is checked against the view width; height is not checked.
-			assertTrue(key.label + " is cut off", key.x + key.width <= keyboard.getWidth());
-		}
+			assertTrue(name(key) + " is cut off: it ends at " + (key.x + key.width) + " but the keyboard view is "
+					+ keyboard.getWidth() + " wide", key.x + key.width <= keyboard.getWidth());
+		}
+	}
+
+	/** A key's label, or its first code for a key drawn with an icon and no label. */
+	private static String name(Keyboard.Key key) {
+		if (key.label != null) {
+			return key.label.toString();
+		}
+		return key.codes.length > 0 ? "code " + key.codes[0] : "?";
+	}
+
+	/** The intent started from an activity, which must open the expected screen. */
+	private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+		Intent intent = started(from);
+		String where = from.getClass().getSimpleName();
+		assertNotNull(expected.getSimpleName() + " should have been started from " + where + ", but nothing was", intent);
+		assertNotNull("the intent started from " + where + " names no screen", intent.getComponent());
+		assertEquals(where + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -106,16 +132,17 @@
 		click(menu, R.id.parkingPayHistory);
 		// While logged out, history is refused with a toast and the login screen is started, but
 		// the pay page opens without a login.
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), started(menu).getComponent().getClassName());
+		assertEquals("history while logged out should be refused with a toast", "请先登录！",
+				ShadowToast.getTextOfLatestToast());
+		startedFrom(menu, LoginActivity.class);
 		click(menu, R.id.parkingPayPage);
-		assertEquals(ParkingNumberActivity.class.getName(), started(menu).getComponent().getClassName());
+		startedFrom(menu, ParkingNumberActivity.class);
 
 		logIn(1);
 		// A fresh menu is used after logIn.
 		menu = Robolectric.setupActivity(ParkingInfoActivity.class);
 		click(menu, R.id.parkingPayHistory);
-		assertEquals(ParkingHistoryActivity.class.getName(), started(menu).getComponent().getClassName());
+		startedFrom(menu, ParkingHistoryActivity.class);
 	}
 
 	@Test
@@ -136,12 +163,11 @@
 		assertEquals(View.GONE, keyboard.getVisibility());
 		click(screen, R.id.parkingnumber_submit);
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent pay = started(screen);
-		assertEquals(ParkingActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedFrom(screen, ParkingActivity.class);
 		// The next screen gets the found card's id, unitprice and pa_Name.
-		assertEquals("1", pay.getStringExtra("id"));
-		assertEquals("300", pay.getStringExtra("unitprice"));
-		assertEquals("B1-023", pay.getStringExtra("pa_Name"));
+		assertEquals("card id passed to the pay screen", "1", pay.getStringExtra("id"));
+		assertEquals("unit price passed to the pay screen", "300", pay.getStringExtra("unitprice"));
+		assertEquals("space name passed to the pay screen", "B1-023", pay.getStringExtra("pa_Name"));
 	}
 
 	@Test
@@ -182,18 +208,23 @@
 		// the backend records the payment.
 		assertTrue(screen.isFinishing());
 		// nextId minus 1 is the cb_id of the order just written.
-		JSONObject order = backend().find("parkingOrders", "cb_id", backend().nextId("parkingOrders", "cb_id") - 1);
+		int cbId = backend().nextId("parkingOrders", "cb_id") - 1;
+		JSONObject order = backend().find("parkingOrders", "cb_id", cbId);
+		assertNotNull("paying wrote no parking order with cb_id " + cbId, order);
 		assertEquals("32.26", order.getString("cb_Money"));
 		assertEquals(4, order.getInt("payTime"));
-		assertFalse(order.getBoolean("paid"));
+		assertFalse("the order is paid before Alipay's notice arrived", order.getBoolean("paid"));
 
 		// Alipay's notice reaches the server; only then does the card run longer.
-		assertTrue(backend().paid("PARK" + order.getInt("cb_id")));
+		assertTrue("the backend refused Alipay's notice for PARK" + order.getInt("cb_id"),
+				backend().paid("PARK" + order.getInt("cb_id")));
 		// Four days counted from today, today included, end three days on; both the card and the
 		// order carry that end.
 		String end = LocalDate.now().plusDays(3).toString();
-		assertEquals(end, backend().find("parkingCards", "id", "2").getString("cb_EndDate"));
-		assertEquals(end, order.getString("cb_EndDate"));
+		JSONObject card = backend().find("parkingCards", "id", "2");
+		assertNotNull("card 2 is missing from the backend", card);
+		assertEquals("card 2 should run to the paid end", end, card.getString("cb_EndDate"));
+		assertEquals("the order should carry the card's new end", end, order.getString("cb_EndDate"));
 	}
 
 	@Test
@@ -254,7 +285,9 @@
 		waitUntil(() -> list.getAdapter().getCount() == 12);
 		// Position 6 is the first row of page 2 and holds the sixth row's buy time, so the failed
 		// attempt neither skipped nor repeated a page.
-		assertEquals("2025-01-16", ((ParkingHistoryEntry) list.getAdapter().getItem(6)).cb_buyTime);
+		ParkingHistoryEntry firstOfPage2 = (ParkingHistoryEntry) list.getAdapter().getItem(6);
+		assertEquals("page 2 should start with the sixth row; the failed load skipped or repeated a page",
+				"2025-01-16", firstOfPage2.cb_buyTime);
 		// Page 3 loads on the next stop; two more while it loads fetch nothing.
 		stopAtTheBottom(list, 3);
 		// 13 = header + 11 rows + footer once page 3 is in.
@@ -263,7 +296,7 @@
 		// Every row is held: further stops fetch nothing.
 		stopAtTheBottom(list, 2);
 		idleAWhile();
-		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("stops after the last page fetched more rows", 13, list.getAdapter().getCount());
 		assertEquals(View.GONE, ((View) more.getParent()).getVisibility());
 	}
 
